The price fields of a destination (Rate, OriginalRate, DiscountedAmount and ChildRate) are only available as raw text. Every screen that sorts, compares or adds prices has to parse them itself and handle blank or malformed values. If it does not, "90" sorts after "100" or a parse exception is thrown. We want one shared, forgiving way to read these prices as numbers from the model.

Today the class stores every value as a String and passes it back untouched. The comment above DiscountedAmount already warns that DiscountedAmount, OriginalRate, Rate and ChildRate are text, and that "90".compareTo("100") is positive. It tells callers to parse the values before any sum or comparison. So the class knows about the problem but gives no help with it. Each caller has to write its own Double.valueOf call and its own handling for null, blank or non-numeric values. Callers that build a list of these objects and then sort or total the prices will repeat that logic, and some will probably get it wrong.

I want to add numeric companions to the four price fields: rateValue, originalRateValue, discountedAmountValue and childRateValue. Each one returns a Double, or null when the field is unset or is not a plain number. All four go through one private static parseAmount helper. It trims the text, tries Double.valueOf and maps NumberFormatException to null. The existing getters and setters stay exactly as they are, so the raw strings still reach callers unchanged. Nothing in the stored format or in the field names changes, and JSON mapping onto these fields keeps working.

I could change the field types to double, or make getRate return a number, but either would break every caller that treats these values as strings. It would also change how the objects are filled from the destination JSON. I also avoid getX or isX names for the new methods, so a bean-style serializer does not pick them up as extra properties. Returning null for bad input, and not throwing, fits the existing style, where a field simply starts as null. A caller can still tell "no price" apart from a real 0.0. A plain double with 0 as a fallback would hide that difference. I leave Childrate_bed and Infant out, because the comment does not call them prices, and I would only be guessing at their meaning.

Edge cases: null gives null. An empty or whitespace-only string trims to "", and Double.valueOf rejects it, so it gives null. Text with padding like " 1500 " gives 1500.0. Something like "1,200" or "Rs 500" gives null, not a guessed value. Double.valueOf also accepts forms like "NaN" or "1e3". That is acceptable for a forgiving reader, but a test should pin it down so nobody is surprised later. The comment on DiscountedAmount must also change so it points at the new methods and does not just leave parsing to the caller.

Example: with Rate "90" and OriginalRate "100", comparing the getters as text today gives a positive result, so 90 looks more expensive. With the new methods, rateValue() is 90.0 and originalRateValue() is 100.0, and Double.compare orders them correctly. With Rate left unset, getRate() stays null and rateValue() is null, with no exception. A test should cover these cases plus a blank string and padded text.

@@ -16,7 +16,8 @@
     /**
      * DiscountedAmount, OriginalRate, Rate and ChildRate are text, so comparing them as strings
      * orders by characters, not by value. For example, "90".compareTo("100") is positive, so parse
-     * them before any sum or comparison.
+     * them before any sum or comparison. rateValue, originalRateValue, discountedAmountValue and
+     * childRateValue do this and return null for text that is unset or not a plain number.
      */
     String DiscountedAmount;
     String Infant;
@@ -164,4 +165,35 @@
     public void setWishlist(String wishlist) {
         this.wishlist = wishlist;
     }
+
+    public Double rateValue() {
+        return parseAmount(Rate);
+    }
+
+    public Double originalRateValue() {
+        return parseAmount(OriginalRate);
+    }
+
+    public Double discountedAmountValue() {
+        return parseAmount(DiscountedAmount);
+    }
+
+    public Double childRateValue() {
+        return parseAmount(ChildRate);
+    }
+
+    /**
+     * Parses a price held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text yields null instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
